The ranking rows of the hall of fame are sized against the list's whole outer width, so any horizontal padding on the list is ignored and the columns can run past the row's real edge. The name column's share is also cut down to whole tenths before it is multiplied. On top of that, the gap before the name is a fixed 13 raw pixels, which looks much smaller on dense screens. Setting that gap also wipes out any top, right and bottom padding the row layout gives the name. The columns should fit the space a row actually gets, and keep their proportions and spacing on every screen.

Today every row sets its three column widths straight from `parent.getWidth()`. The place column gets `parent.getWidth() / 10`, the name column `parent.getWidth() / 10 * 6` and the points column `parent.getWidth() / 10 * 2`. The name view then gets `setPadding(13, 0, 0, 0)`. The comment above this calls the row as wide as the list. That is not quite true. A list lays its children out inside its own left and right padding, so a row is only as wide as the list's content area. `getWidth()` returns the outer width, padding included. If the list or its theme adds horizontal padding, the columns are sized for room the row does not have. When that padding is larger than the tenth the split leaves free, the right-aligned points column gets pushed past the row edge and clipped. Nothing in the adapter guards against that, and it still depends on how the list is styled. The fix is to size against the content width, not to hope the padding stays small.

The second problem is the order of the arithmetic. `parent.getWidth() / 10 * 6` divides first, so the remainder of the division is lost and then multiplied by six. For a 480 px list this happens not to matter: 48, 288 and 96. For a 485 px list the current code gives 48, 288 and 96 again, while the intended shares are 48.5, 291 and 97. Multiplying before dividing gives 48, 291 and 97. The name column wins back the three pixels and the points column one. The loss is small, but it grows with the width and has no purpose.

The third problem is the gap before the name. Thirteen raw pixels is a sensible gap on a medium density screen. On a density of 2 it is half as wide physically, so the name nearly touches the right-aligned place. Expressing the gap in density independent pixels and converting it with the display metrics keeps the spacing the same everywhere. On density 1 it stays 13 px. On 1.5 it becomes 19.5, rounded to 20. On 2 it becomes 26. The conversion goes through `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`, the platform's own way of doing it, rather than multiplying by `density` by hand. That needs one new import.

The fourth problem sits in the same call. `setPadding(13, 0, 0, 0)` does not only set the left gap. It also sets top, right and bottom to zero, discarding whatever the row layout gives the name view. Passing the view's current `getPaddingTop()`, `getPaddingRight()` and `getPaddingBottom()` keeps those sides as the layout defines them and changes only the left gap. The call runs again on recycled rows, but with the same left value and the same other sides, so repeating it is harmless.

I put the logic in three small private helpers below `getView` instead of inlining longer expressions three times. One returns the content width: the outer width minus both paddings, clamped at zero. One returns a number of tenths of that width, multiplying before dividing. One returns the converted gap. The two width helpers are static because they only need the parent and plain ints. The gap helper uses the stored `context`, which is already kept for building rows. A constant for the gap in dp sits at the top of the class, so the number is named once in the code.

I considered giving the name column whatever is left after place and points, so the row would always be filled to the last pixel. That changes the layout on purpose, because today the three columns add up to nine tenths and leave a tenth free. Nothing asks for that, so I keep the 1/10, 6/10 and 2/10 split and only fix what it is measured against and how it is rounded.

The clamp at zero matters for the case the existing comment mentions. The list may ask for rows before it has been laid out, when its width is still 0. Subtracting a nonzero padding would then give a negative content width and negative column widths. With the clamp, such early rows get width 0 on every column, as they do today. The list asks for the rows again once it knows its size, and every `getView` call sets the widths anew, so a recycled row never keeps a stale width.

The sizing comment in `getView` and the class header need updating. The header says the views are sized against the parent list. It should say they are sized against the list's content width. The comment in `getView` should describe the content area and show both the 480 and the 485 example. The comment about the 13 px gap becomes a 13 dp gap and mentions that the other padding sides are kept.

Callers are not affected. The hall of fame screen builds the adapter with a context, the `hof_item` layout and a player list, and that constructor stays exactly as it is. The public surface is unchanged: `getView` still returns the wrapping `LinearLayout`, fills the same three views and keeps the discarded root lookup. Gravity and the texts set on the views stay the same too.

A test on a real layout should pin down a few cases. With a 485 px list and no padding, the widths should be 48, 291 and 97. With a 480 px list and 20 px padding on each side, the content width is 440, giving 44, 264 and 88. At zero width with padding present, all three widths should be zero. The name view's left padding should match 13 dp converted for the test device's density, while its top, right and bottom padding should equal the values from the layout.

@@ -1,12 +1,13 @@
 /*
  * Builds one ranking row per Player for a list. For each position it reads the player's place,
  * name and points, then creates a row by inflating the layout into a new LinearLayout or reuses
- * the recycled one. It then sizes the row's three text views against the parent list and fills
- * them. The players list backs the ArrayAdapter, so getItem reads from it.
+ * the recycled one. It then sizes the row's three text views against the content width of the
+ * parent list and fills them. The players list backs the ArrayAdapter, so getItem reads from it.
  */
 package net.telmera.android.twoballz.game;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,9 @@
 import net.telmera.android.twoballz.activity.R;
 
 public class HofAdapter extends ArrayAdapter<Player> {
+
+	/** Gap between the right-aligned place and the name, in density independent pixels. */
+	private static final float NAME_GAP_DIP = 13f;
 
 	private final int resource;
 	private final ArrayList<Player> players;
@@ -70,17 +74,22 @@
 
 		newLayoutView.findViewById(R.id.hof_entry_root);
 		placeView = (TextView) newLayoutView.findViewById(R.id.hof_entry_place);
-		// The row fills the list, whose width is split 1/10, 6/10 and 2/10. For example, 480 px gives
-		// 48, 288 and 96. A new row is not yet laid out and reports width 0, so the list is asked.
-		placeView.setWidth(parent.getWidth() / 10);
+		// The row fills the list's content area, that is its width minus its left and right
+		// padding, split 1/10, 6/10 and 2/10. For example, 480 px without padding gives 48, 288 and
+		// 96, and 485 px gives 48, 291 and 97. A new row is not yet laid out and reports width 0,
+		// so the list is asked.
+		final int contentWidth = getContentWidth(parent);
+		placeView.setWidth(getColumnWidth(contentWidth, 1));
 		placeView.setGravity(Gravity.RIGHT);
 		nameView = (TextView) newLayoutView.findViewById(R.id.hof_entry_name);
-		nameView.setWidth(parent.getWidth() / 10 * 6);
-		// Adds 13 px on the left so the name does not touch the right-aligned place.
-		nameView.setPadding(13, 0, 0, 0);
+		nameView.setWidth(getColumnWidth(contentWidth, 6));
+		// Adds a 13 dp gap on the left so the name does not touch the right-aligned place. The other
+		// sides keep the padding the layout gives them.
+		nameView.setPadding(getNameGap(), nameView.getPaddingTop(),
+				nameView.getPaddingRight(), nameView.getPaddingBottom());
 		pointsView = (TextView) newLayoutView
 				.findViewById(R.id.hof_entry_points);
-		pointsView.setWidth(parent.getWidth() / 10 * 2);
+		pointsView.setWidth(getColumnWidth(contentWidth, 2));
 		pointsView.setGravity(Gravity.RIGHT);
 
 		placeView.setText(place);
@@ -90,4 +99,31 @@
 		return newLayoutView;
 	}
 
+	/**
+	 * Returns the width inside the list's left and right padding, which is the width a row
+	 * actually gets. Before the list is laid out its width is 0, and the result is then 0 as well
+	 * instead of going negative.
+	 */
+	private static int getContentWidth(final ViewGroup parent) {
+		final int width = parent.getWidth() - parent.getPaddingLeft()
+				- parent.getPaddingRight();
+		return Math.max(width, 0);
+	}
+
+	/**
+	 * Returns the given number of tenths of the content width. Multiplying before dividing keeps
+	 * the remainder that dividing first would drop.
+	 */
+	private static int getColumnWidth(final int contentWidth, final int tenths) {
+		return contentWidth * tenths / 10;
+	}
+
+	/**
+	 * Returns the name gap in pixels for the current screen density, rounded to the nearest pixel.
+	 */
+	private int getNameGap() {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				NAME_GAP_DIP, context.getResources().getDisplayMetrics()));
+	}
+
 }
